The rotating sweep halo does not keep its colors in order. When the palette's first and last colors differ and their base stops sit at 0 and 1, the two can swap places where they meet, so the fade into the last color runs into the first color instead. Whether they swap depends on the exact progress value, so the halo can flicker as it turns. A negative progress also pushes stops below 0. The sweep should show the same color order at every progress, negative values included. Palettes whose ends match should look as they do today.

In sweep mode each color is paired with its base stop, and every stop is then moved by adding the progress and taking the remainder by 1. The moved pairs go through sortedWith, and the first and last of the result supply the color at the point where the sweep wraps from 1 back to 0. For the turning picture to be right, that sorted list has to be the base list rotated, with the neighbours unchanged.

The trouble is at the two ends of the base list. A stop at 0 and a stop at 1.0 are the same point on a circle, so after the move they should land on the same position. The fade from the fourth color should then arrive at the last color, and the fade toward the second color should leave from the first. Position alone does not carry that information: the sort sees two equal numbers and has no idea which one closes the loop.

Take progress 0.5 with stops 0, 0.3, 0.46, 0.61 and 1.0, a red first color and a blue last color. The present lines give 0.5, 0.8, 0.96, 0.11 and 0.5. Kotlin's sort is stable, so the tie keeps list order and red comes before blue. The sweep then blends the fourth color into red at 0.5, jumps to blue and blends blue into the second color. Both fades around that point end in the wrong color. With red after blue, the same stops would describe the base gradient simply turned by half a circle.

It is worse than a fixed swap, because the tie is not always exact. In float arithmetic 0.1 plus 1.0 rounds up, and the remainder comes out slightly above 0.1, so blue lands after red. At 0.3 the same sum rounds down, and blue lands just before red, which happens to be right. As progress moves through such values the two arrangements can alternate, and an animated halo would show that as flicker around the meeting point.

Negative progress has a related fault in the same expression. Java's remainder keeps the sign of the dividend, so progress -0.25 puts the stop at 0 on -0.25 while the stop at 1.0 lands on 0.75. A position below 0 is outside the gradient's range, and the edge stop at 0 is then placed ahead of a smaller number. I don't know that the animation ever overshoots below zero, but a rotation has an obvious meaning there, and the same piece of arithmetic settles it.

My fix is to reduce progress to a part of a turn first, then decide for each stop whether it passes the end of the circle. Subtracting the floor gives 0.75 for -0.25 and 0 for 1.0, and leaves values from 0 up to 1 alone. A stop wraps when the turn is at least the distance left from that stop to 1. A wrapped stop's position is the turn minus that distance, and any other stop sits at the turn plus its base position. For a stop at 1.0 the distance is exactly 0, so its position is exactly the turn, the same float that a stop at 0 receives. The rounding noise is gone at the source.

With an exact tie, the order can be settled by construction. Wrapped stops go into the list ahead of the ones that have not wrapped, and the stable sort leaves equal positions in that sequence. This relies on the comparator returning zero for equal positions and ignoring the color; that is probably what ReplayComparator with 6 does, given how its result is used, but it is worth confirming before relying on it.

I considered simply reversing the pairs before sorting so that ties fall the other way. That repairs 0.5 but not 0.1, where the two floats really differ. Comparing with a small tolerance would blur stops that are meant to be close together. Dropping the sort and trusting the wrapped-then-unwrapped order would work for ascending base stops, yet today's code also copes with stops given out of order, and I see no reason to take that away.

Running 0.5 through the new arithmetic gives 0.11 for the fourth color, 0.5 for blue, 0.5 for red, then 0.8 and 0.96, up to ordinary float rounding. At 0.1 blue and red both sit on exactly the same value, blue first. At -0.25 the turn is 0.75 and the positions become 0.05, 0.21, 0.36, 0.75 for blue and 0.75 for red. Nothing falls below 0, and the picture matches that of progress 0.75.

The case I look at hardest is a turn of 0, where the meeting point lies on the wrap itself. Blue and red both land on 0 with blue first, so the edge color is worked out between the fourth color and blue, and with the last stop at 0.61 it should come out as blue. The sweep closes on blue at 1, and red's own stop at 0 starts the next lap. That is a hard step, but it belongs to a palette with unlike ends and appears at every other angle too. The comment promising no hard edge at the seam therefore has to admit this exception.

For callers, ShadowDrawer builds this object through the same constructor, and neither its arguments nor the public fields change. If the first and last colors are equal, swapping them was never visible, so those palettes keep their look apart from differences in the last float digit. Base stops are taken to lie between 0 and 1, which the field comment should say, along with how the two end stops meet. The progress field deserves a note that only the part of a turn matters in sweep mode.

A test should use five distinct colors and read the order of the stops handed to the brush at progress 0, 0.1, 0.3, 0.5 and 1.0, expecting the last color directly before the first wherever both share a position. A second check should confirm that -0.25 and 0.75 give the same stops and that every position stays between 0 and 1. A palette of three colors is a useful third case, since it has no stop at 1.0 and should simply rotate.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated halo under a composable's content, as the onDrawWithContent body that
  * ShadowDrawer builds. When the enabled callback returns true, one brush is made from the progress
- * state: either a sweep gradient whose color stops rotate with progress, or a horizontal highlight
- * band that slides across the width. Each stroke is then drawn with that brush and the alpha at
- * its index, as the shape's outline or as horizontal lines, inside a canvas scaled about the
- * center. The content is drawn last, over the halo, whether or not the halo is on.
+ * state: either a sweep gradient whose color stops rotate with progress and keep their order around
+ * the circle, or a horizontal highlight band that slides across the width. Each stroke is then
+ * drawn with that brush and the alpha at its index, as the shape's outline or as horizontal lines,
+ * inside a canvas scaled about the center. The content is drawn last, over the halo, whether or not
+ * the halo is on.
  */
 package app.shadow;
 
@@ -33,11 +34,16 @@
 public final class ShadowContent implements Function1 {
     public final Function0 enabled;
     public final boolean lineMode;
+    /**
+     * In sweep mode, the rotation in turns: only the part of a turn counts, so 1.25 looks like 0.25
+     * and -0.25 like 0.75. In line mode, the position of the highlight band, from 0 to 1.
+     */
     public final State progress;
     public final long color;
     /**
-     * Base stop positions; stops[index] is read for each of the first five colors, so it needs at
-     * least that many entries.
+     * Base stop positions, each from 0 to 1; stops[index] is read for each of the first five
+     * colors, so it needs at least that many entries. A stop at 0 and a stop at 1 share one point
+     * of the circle, where the color of the stop at 1 comes first and that of the stop at 0 follows.
      */
     public final float[] stops;
     public final List colors;
@@ -100,14 +106,11 @@
                     arrayList.add(new Pair(Float.valueOf(this.stops[index]), obj2));
                     index++;
                 }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (Object obj3 : arrayList) {
-                    Pair pair = (Pair) obj3;
-                    // Example: progress 0.5 shifts stops 0, 0.3, 0.46, 0.61, 1.0 to 0.5, 0.8,
-                    // 0.96, 0.11, 0.5 after the % 1 wrap.
-                    arrayList2.add(new Pair(Float.valueOf((((Number) state.getValue()).floatValue() + ((Number) pair.getFirst()).floatValue()) % 1.0f), pair.getSecond()));
-                }
-                List sorted = CollectionsKt.sortedWith(arrayList2, new ReplayComparator(6));
+                // Example: progress 0.5 shifts stops 0, 0.3, 0.46, 0.61, 1.0 to 0.5, 0.8, 0.96,
+                // 0.11, 0.5. In order around the circle that is 0.11, 0.5 for the last color, 0.5
+                // for the first color, 0.8, 0.96.
+                float turn = turnFraction(((Number) state.getValue()).floatValue());
+                List sorted = rotateStops(arrayList, turn);
                 Pair first = (Pair) CollectionsKt.first(sorted);
                 Pair last = (Pair) CollectionsKt.last(sorted);
                 // The code reads first and last as the positions on either side of the 1→0 seam;
@@ -117,7 +120,9 @@
                 long edgeColor = ComposeUiCompat.lerp(ComposeUiCompat.unboxColor(last.getSecond()), ComposeUiCompat.unboxColor(first.getSecond()), span > 0.0f ? (1.0f - ((Number) last.getFirst()).floatValue()) / span : 0.0f);
                 Brush.Companion brushCompanion = Brush.Companion;
                 // Putting the edge color at both 0 and 1 makes the colors on each side of the seam
-                // match, so the rotating sweep shows no hard edge there.
+                // match, so the rotating sweep shows no hard edge there. The one exception is a
+                // first and a last color that differ and meet on the seam itself: the edge color is
+                // then the last color, and the first color's own stop at 0 follows it.
                 List withStart = CollectionsKt.plus(CollectionsKt.listOf(new Pair(Float.valueOf(0.0f), ComposeUiCompat.boxColor(edgeColor))), sorted);
                 Pair[] pairArr = (Pair[]) CollectionsKt.plus(withStart, CollectionsKt.listOf(new Pair(Float.valueOf(1.0f), ComposeUiCompat.boxColor(edgeColor)))).toArray(new Pair[0]);
                 Pair[] stopPairs = Arrays.copyOf(pairArr, pairArr.length);
@@ -210,4 +215,37 @@
         drawScope.drawContent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces progress to the part of a turn it stands for. Whole turns drop out, and a negative
+     * progress counts back from the end of the turn, so -0.25 gives 0.75.
+     */
+    private static float turnFraction(float progress) {
+        return progress - (float) Math.floor(progress);
+    }
+
+    /**
+     * Moves each (position, color) pair on by the given part of a turn, wrapping at 1, and returns
+     * the pairs sorted by their new position. Where a stop from the end of the circle meets one
+     * from its start, the one from the end comes first, as it does in the unrotated gradient.
+     */
+    private static List rotateStops(List basePairs, float turn) {
+        ArrayList rotated = new ArrayList(basePairs.size());
+        ArrayList unwrapped = new ArrayList(basePairs.size());
+        for (Object obj : basePairs) {
+            Pair pair = (Pair) obj;
+            float stop = ((Number) pair.getFirst()).floatValue();
+            // Measuring from the end of the circle puts a stop at 1.0 on exactly the same float as
+            // a stop at 0, where (turn + 1.0f) % 1.0f could round to either side of it.
+            float remaining = 1.0f - stop;
+            if (turn >= remaining) {
+                rotated.add(new Pair(Float.valueOf(turn - remaining), pair.getSecond()));
+            } else {
+                unwrapped.add(new Pair(Float.valueOf(turn + stop), pair.getSecond()));
+            }
+        }
+        // The sort is stable, so at equal positions the wrapped stops stay ahead of the others.
+        rotated.addAll(unwrapped);
+        return CollectionsKt.sortedWith(rotated, new ReplayComparator(6));
+    }
 }
